The assassin's repeated teleport strike picks its next target purely at random, so with several enemies around it can land on the same one again and again while others go untouched. Spread the strikes out: while the chain runs, a unit in reach that has not had its turn should come before one that has. Against a lone enemy the skill should behave as it does now.

When a teleport strike has strikes left and its delay has run out, the next target comes from `result.elementAt(JMath.random(result.size()))`. Every unit in reach has the same chance each time, and nothing remembers who was struck before. The skill reads as a sweep through a group, but the draw can just as well stay on one unit. The opening unit, the one the hero is placed beside when the chain starts, is not remembered either, so the very first teleport may go straight back to it.

I want the strikes to go round in turns, so the hero needs a record of units struck in the current round. Remembering only the last target would be smaller, but with three units the hero could still bounce between two of them and ignore the third. Picking the nearest unit would be worse, since the hero has just landed beside one. A list of struck units, `zStruckUnits`, fixes the distribution and keeps the choice random among those still waiting. It is a `Vector`, like the target lists already used here.

Take units A and B in reach, with A as the opening target. Today the next three teleports each draw from both, so A, A, A comes up one time in eight and B is never touched. With the record, A is already counted, so the first teleport must go to B. Both are then struck, the record is emptied, and the following two teleports take A and B once each in either order. With A alone, nothing is left after leaving out struck units, so the record is emptied and the draw is made from the full list: `JMath.random(1)` over one unit, exactly as before.

The turn of a round needs care. When every unit in reach has been struck I fall back to the whole list rather than ending the chain, because an empty candidate list must not be mistaken for nobody being in range. That fallback can pick the same unit twice across the boundary, as in B then B, which I accept because everyone in reach has had a turn by then. A unit that walks into reach mid-round has not been struck and so goes ahead of the others. If nobody is in reach, the list stays empty and the existing branch still returns to action 0. The record is emptied when a chain opens, so leftovers from an earlier or interrupted chain cannot skew a new one.

The landing distance, the random side and the restart at frame 0 need no change, but the comment describing the pick does. A test should pin that with two stationary units the first teleport goes to the one that was not the opening target, that with three units each is struck once before any is repeated, and that a lone unit keeps being struck. It should also cover a second chain starting with a clean record. Membership goes through `contains`, which relies on units comparing by identity; that is probably so, but I still have to check it.

@@ -70,6 +70,11 @@
 	 * 8 after a strike that leaves more to go.
 	 */
 	private int									zDelay;
+	/**
+	 * Units the teleport strike has already gone to in the current round; emptied when a strike
+	 * chain opens and whenever no unit in range is still waiting for its turn.
+	 */
+	private Vector								zStruckUnits		= new Vector();
 
 	public AssassinHero(SceneManager manager, int x, int y, int z, int direction) {
 		super(manager, x, y, z, direction);
@@ -514,6 +519,10 @@
 							setLocation(target.getX() + 32, 0, target.getZ());
 						}
 
+						// A new chain starts its first round with the opening unit already counted.
+						zStruckUnits.removeAllElements();
+						zStruckUnits.addElement(target);
+
 						target.fireActionHit();
 						target.fireHitStiff(8);
 						target.onSpriteHit(this, 0, 0, false);
@@ -557,7 +566,8 @@
 	// --------------------------------------------------------------
 	public void updateActionCompleted(int action) {
 		// A finished Z strike repeats while zAttackCount is above 0: each call first spends one
-		// zDelay tick, then picks a random BattleUnit in a 240-wide box, lands 48 to 64 from it on
+		// zDelay tick, then picks a random BattleUnit in a 240-wide box, those not yet struck in
+		// this round coming before those that have been, lands 48 to 64 from it on
 		// a random side and restarts at frame 0; with no unit in range it returns to action 0.
 		switch (action) {
 		case ACTION_Z_ATTACK:
@@ -582,8 +592,26 @@
 				}
 			}
 
+			// Units already struck this round are left out; once none is left waiting, a new round
+			// opens with every unit in range.
+			Vector waiting = new Vector();
+
+			for (int i = 0; i < result.size(); i++) {
+				if (!zStruckUnits.contains(result.elementAt(i))) {
+					waiting.addElement(result.elementAt(i));
+				}
+			}
+
+			if (waiting.size() > 0) {
+				result = waiting;
+			} else {
+				zStruckUnits.removeAllElements();
+			}
+
 			if (result.size() > 0) {
 				BattleUnit target = (BattleUnit) result.elementAt(JMath.random(result.size()));
+				zStruckUnits.addElement(target);
+
 				int direction = JMath.random(2) == 0 ? 0 : 2;
 
 				if (direction == 0) {
